The kind-0 constructor of ComposeLambda6 asks for the caller's change flags in its last parameter, but the value goes nowhere: invoke always hands LabeledRows.labeledRow flags worked out from the constant 1. The kind-1 path does honour its caller's flags, though they arrive under the name extraValue, which means something else for kind 0. Please make labeled rows receive the flags their caller supplied, treated just as input fields treat theirs, and have both kinds keep them in one clearly named place. Input fields, the constructor signatures and the existing public fields must stay as they are.

The kind-0 constructor ends its parameter list with an int named changed, and its body finishes by assigning modifier without ever storing that int. When invoke later reaches case 0, it has nothing to read, so it computes s63.Q(1) and passes the result as the last argument of LabeledRows.labeledRow. Whatever the caller knew about its arguments at construction time is lost. The signature promises something the object does not do, and nothing warns the caller about it.

The default branch shows what the behaviour should be. There the flags are s63.Q(extraValue | 1), where extraValue is the last int the kind-1 constructor takes. So one kind keeps the caller's bits and forces the lowest one on, while the other keeps only the forced bit. Both branches end by passing a value called changed to their composable, and I see no reason in these lines for the two to differ. The present comment in case 0 describes the constant but gives no justification for it.

An example makes the gap concrete. If a labeled row is built with changed equal to 6, the present code passes on s63.Q(1), and the 6 has no effect at all. With the new lines the input to s63.Q is 6 | 1, which is 7, so the caller's two bits travel along with the forced one. If changed is 0, both versions evaluate s63.Q(1), so a caller that supplies no flags gets exactly what it gets today. For an input field built with extraValue equal to 48, the argument is 49 before and after.

The obvious small fix would be to reuse extraValue for kind 0 as well, but that is impossible: in case 0 extraValue is already one of labeledRow's ordinary arguments, passed between firstFlag and secondFlag. Overwriting it would corrupt the row. This double meaning is also what makes the problem easy to miss, since a reader looking for the flags finds them under a neutral name in one branch and not at all in the other. A dedicated field, changedFlags, filled by both constructors, settles both points. I make it private because only invoke needs it.

For kind 1 I keep assigning extraValue as well as the new field. It is public and final, so other code may read it, and leaving it empty would change what such a reader gets, besides failing to compile without some assignment. Holding the same number twice in that kind is a small cost. The constructor gets a short comment explaining why both assignments are there, so that nobody later takes one of them for a mistake.

Once both kinds have their flags in the same field, the two branches of invoke share their whole preamble: cast the first argument to ty0, null-check the Integer, compute the flags. I move that in front of the switch so it exists once, which also means the two kinds cannot drift apart again in how they treat flags. The braces around each branch were needed because composer and changed were declared in both; with those declarations gone, second, third, action and label do not collide, so the inner blocks can go too and the branches contain only their own casts and their own call.

Moving the preamble changes the order slightly: the casts of secondCallback and argument now happen after the composer cast, the null check and the s63.Q call. That order cannot be observed through a failure of those casts, because each constructor fixes kind together with the matching types, j92 and j92 for kind 0, i92 and String for kind 1. A null Integer still fails at getClass before any composable is called, and a first argument of the wrong type still fails at its cast before that. Both branches still return ww5.a through unit.

I do want to be careful about one thing, which is what the callers of the kind-0 constructor actually pass. By its name and position the parameter is the set of change flags that labeledRow itself received, and passing it back is probably what was always intended. Still, since the value has been ignored so far, a construction site could be supplying something careless without any consequence. Those sites have to be checked, because from now on the number matters. How much labeledRow gains from real flags depends on its own body; probably it can avoid comparing arguments its caller has already settled.

A test should pin down the flags that reach each composable. For kind 0, a lambda built with changed 6 should hand labeledRow the value of s63.Q(7), and one built with 0 should hand it s63.Q(1). It should also use an extraValue different from changed and confirm that extraValue still arrives in its own position, since mixing those two ints is the easiest mistake here. For kind 1, an extraValue of 48 should still lead to s63.Q(49), and the public field should still read 48.

The comments need attention as well. The class comment says that what a field means depends on kind, which no longer holds for every field, so it has to name the exception. The comment about the constant 1 becomes false and goes, replaced by one that describes the shared computation. Both constructor comments should say which parameter carries the flags, particularly for kind 1, where the name extraValue gives no hint and I leave the parameter name alone along with the rest of the signature.

@@ -2,7 +2,8 @@
  * Compose lambda object that passes its stored arguments on to one of two composables, picked by
  * kind, which each constructor fixes. invoke takes the composer and an Integer, casts the shared
  * fields back to their types and returns ww5.a. The two constructors fill the same fields in
- * different orders, so what a field means depends on kind.
+ * different orders, so what a field means depends on kind. The one exception is changedFlags: it
+ * holds the caller's change flags for both kinds, and invoke passes them on in the same way.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     public final o92 secondCallback;
     public final Object argument;
     public final tf3 modifier;
+    // The change flags the caller gave the constructor, before the lowest bit is set in invoke.
+    private final int changedFlags;
 
     /**
      * Kind-0 constructor: secondCallback and argument arrive as j92, and invoke's case 0 casts
-     * them back to j92.
+     * them back to j92. changed carries the caller's change flags for labeledRow; extraValue is
+     * an ordinary argument of the row here.
      */
     public ComposeLambda6(String text, int number, boolean firstFlag, int extraValue, boolean secondFlag, j92 callback,
             j92 secondCallback, j92 argument, tf3 modifier, int changed) {
@@ -35,6 +39,7 @@
         this.secondCallback = secondCallback;
         this.argument = argument;
         this.modifier = modifier;
+        changedFlags = changed;
     }
 
     @Override
@@ -43,39 +48,30 @@
         ww5 unit = ww5.a;
         Object argument = this.argument;
         o92 secondCallback = this.secondCallback;
+        ty0 composer = (ty0) o;
+        // The Integer argument is only null-checked; the change flags passed on are the ones the
+        // constructor was given, ORed with 1 before s63.Q, whichever kind this is.
+        ((Integer) o1).getClass();
+        int changed = s63.Q(changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    j92 second = (j92) secondCallback;
-                    j92 third = (j92) argument;
-                    ty0 composer = (ty0) o;
-                    ((Integer) o1).getClass();
-                    // The Integer argument is only null-checked; the change flags passed on come
-                    // from the constant 1 through s63.Q.
-                    int changed = s63.Q(1);
-                    LabeledRows.labeledRow(this.text, number, firstFlag, extraValue, secondFlag, callback, second, third,
-                            modifier, composer, changed);
-                    return unit;
-                }
+                j92 second = (j92) secondCallback;
+                j92 third = (j92) argument;
+                LabeledRows.labeledRow(this.text, number, firstFlag, extraValue, secondFlag, callback, second, third,
+                        modifier, composer, changed);
+                return unit;
             default:
-                {
-                    i92 action = (i92) secondCallback;
-                    String label = (String) argument;
-                    ty0 composer = (ty0) o;
-                    ((Integer) o1).getClass();
-                    // Here extraValue, which the kind-1 constructor fills last, is ORed with 1
-                    // before s63.Q, so it serves as the caller's change flags.
-                    int changed = s63.Q(extraValue | 1);
-                    TextInputs.inputField(this.text, callback, action, modifier, label, number, firstFlag, secondFlag,
-                            composer, changed);
-                    return unit;
-                }
+                i92 action = (i92) secondCallback;
+                String label = (String) argument;
+                TextInputs.inputField(this.text, callback, action, modifier, label, number, firstFlag, secondFlag,
+                        composer, changed);
+                return unit;
         }
     }
 
     /**
      * Kind-1 constructor: secondCallback is an i92 and argument a String label, matching the casts
-     * in invoke's default branch.
+     * in invoke's default branch. extraValue carries the caller's change flags for inputField.
      */
     public ComposeLambda6(String text, j92 callback, i92 secondCallback, tf3 modifier, String argument, int number,
             boolean firstFlag, boolean secondFlag, int extraValue) {
@@ -88,6 +84,8 @@
         this.number = number;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        // invoke reads the flags from changedFlags; the public extraValue keeps its value as well.
         this.extraValue = extraValue;
+        changedFlags = extraValue;
     }
 }
